The afternoon news notification takes its title and picture only from the first article in a successful response. If that article has no title, the notification goes out with an empty title, even when later articles have good headlines. A title made only of spaces has the same effect.

The notification should show the first article that really has a headline, together with that article's own picture. If no article has one, it should use the same fixed title as after a failed request. The order and content of the news data must not change.

In the success branch, a non-empty `results` list leads to two assignments that both read index 0. `newsTitle` becomes the title of the first article, or an empty string if that title is null. `photoUrl` is built in the same way from `image_url`. Then `setNotificationBuilder` is called unconditionally within that block, so a missing title does not stop the notification. It only makes its title empty.

The cause is that the code treats "the list has an article" as if it meant "the first article has a headline". The `?: ""` fallback shows that a null title is already expected, but an empty string is a poor answer to it. The error branch does better, because it stores the fixed text "Today's News is here". The odd result is that a failed request gives the user a readable title, while a successful request can give a blank one.

The request asks for page "1" with "10" as its last argument, which is probably the page size. So a response most likely carries several articles, and one untitled article at the front says nothing about the others. Looking further down the list is therefore worthwhile, and falling back to the fixed title at once would throw away real headlines that are already in memory.

I want the selection in one small private function, `storeHeadline`, which receives the response and fills both fields. It takes the first article whose title is not null or blank, and if there is none it takes the first article of the list. The title is then that article's title, or the fixed text if the title is still unusable. The image URL is the one of the same article, or an empty string.

Two other approaches suggest themselves. One is to replace only the `""` after the elvis operator with the fixed text. That cures a null title, but it misses an empty or whitespace-only title, and it ignores the other articles. The other is to post nothing when the first title is missing. That would make the user lose a notification which has perfectly good news behind it, and today a non-empty list always reaches `setNotificationBuilder`. I keep that property.

Title and image have to be chosen together. If I only searched for a title and went on reading the image from index 0, the notification could show the headline of the second article beside the picture of the first. For the same reason I do not search for an image separately. If the chosen article has a headline but no image, `photoUrl` becomes an empty string, and an empty URL skips the large icon, as it does at present. A correct headline without a picture is better than a headline with the wrong picture.

Take a list whose first article has a null title and the image URL "a.jpg", and whose second article has the title "Final tonight" and the image URL "b.jpg". The present lines store "" in `newsTitle` and "a.jpg" in `photoUrl`, so the user gets a picture with no headline. The new lines skip the first article and store "Final tonight" and "b.jpg". If the first title is three spaces instead of null, the present lines store those three spaces, which look just as empty, and the new lines again choose the second article.

Now take a list with a single article whose title is null and whose image URL is "a.jpg". The present lines store "" and "a.jpg". The new lines find no article with a headline, fall back to the first one, and store "Today's News is here" and "a.jpg". The picture is kept because it is what the user gets today, and the fixed title makes no claim about a particular article that the picture could contradict. When the first article does have a headline, both versions store exactly the same two values, so the usual case does not change.

The list may also contain a null element, since the present code uses a safe call after `get(0)`. The search uses the same safe call, so a null element counts as an article without a title and is passed over. If the list holds nothing but null elements, the fallback yields null, `newsTitle` gets the fixed text and `photoUrl` gets the empty string. The surrounding check for a null or empty `results` stays as it is, so a response without articles still posts nothing.

The fixed title is now needed in two places, so it becomes a constant in the companion object, next to `REQUEST_CODE`. The error branch then refers to it, with the same text as before. I prefer this to repeating the literal, because the two situations are meant to look alike to the user, and two copies could drift apart. The comments that speak of the first article's title also have to follow: the one at the top of the file, and the one above the check in the success branch.

`newsListModelResponse` is assigned before the selection, and I leave that assignment alone. The selection only reads the list, so the response serialised into the tap `Intent` keeps every article in the order received, including the untitled ones. I do not want to filter the list here, because `HomeActivity` probably shows it, and what to do with an untitled entry there is a separate question. `RepeatNewsAfternoonAlarmReceiver` constructs this class with a context and a repository, and that call needs no adjustment.

A test should use a fake repository and inspect the posted notification. It should pin down that a titled first article is still chosen, that a null, empty or blank first title leads to the next titled article with its own image, and that a list without any title gives the fixed text. One more case should have a chosen article without an image while an earlier untitled article has one, because that catches a mix of two articles. It is also worth asserting that the serialised list still contains all the articles in their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news list and posts one notification for it as soon as an instance is constructed. The
  * init block registers the channel, then launches an IO coroutine that calls NewsRepository. On
- * success the first article's title and image URL are stored in fields, and on error a fixed title
- * is stored; setNotificationBuilder then reads these fields. That method serialises the response
+ * success the title and image URL of the first article that has a headline are stored in fields. On
+ * error, or when no article has a headline, a fixed title is stored instead.
+ * setNotificationBuilder then reads these fields. That method serialises the response
  * into the tap Intent for HomeActivity, logs a creation event and posts the notification.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.utils
@@ -44,10 +45,23 @@
          * replaces the previous notification instead of stacking.
          */
         private const val REQUEST_CODE = 1141
+        /**
+         * Title of the notification when there is no headline to show, either because the request
+         * failed or because none of the returned articles has a title.
+         */
+        private const val DEFAULT_NEWS_TITLE = "Today's News is here"
     }
 
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Title of the notification: the headline of the chosen article or DEFAULT_NEWS_TITLE. It is
+     * set before setNotificationBuilder runs and is never blank by then.
+     */
     private var newsTitle: String? = null
+    /**
+     * Image URL of the article that was chosen for newsTitle, so that the picture and the headline
+     * belong together. Empty if that article has no image, null if the request failed.
+     */
     private var photoUrl: String? = null
     private var newsListModelResponse: NewsListModel? = null
 
@@ -86,12 +100,11 @@
             when (response) {
                 is ResultType.Success -> {
                     newsListModelResponse = response.value
-                    // A successful response with null or empty results posts nothing. A null title
-                    // or image URL on the first item becomes an empty string, and an empty URL
-                    // skips the large icon.
+                    // A successful response with null or empty results posts nothing. Any other
+                    // response posts a notification, even if its first items have no title;
+                    // storeHeadline decides which item is shown.
                     if (!response.value.results.isNullOrEmpty()) {
-                        newsTitle = response.value.results?.get(0)?.title ?: ""
-                        photoUrl = response.value.results?.get(0)?.image_url ?: ""
+                        storeHeadline(response.value)
                         setNotificationBuilder()
                     }
                 }
@@ -99,7 +112,7 @@
                 is ResultType.Error -> {
                     // photoUrl and newsListModelResponse stay null here, so the notification has
                     // no large icon and carries an empty news_notification_data extra.
-                    newsTitle = "Today's News is here"
+                    newsTitle = DEFAULT_NEWS_TITLE
                     setNotificationBuilder()
                 }
             }
@@ -107,6 +120,28 @@
     }
 
 
+
+    /**
+     * Chooses the article that the notification shows and stores its title and image URL.
+     *
+     * The first article with a non-blank title wins, in the order of the response. Title and image
+     * are always taken from the same article, because a picture next to the headline of another
+     * article would be misleading. If no article has a title, the first one still supplies the
+     * image and DEFAULT_NEWS_TITLE replaces the headline.
+     *
+     * The response itself is only read here, so the list sent with the tap Intent keeps all its
+     * articles and their order.
+     */
+    private fun storeHeadline(news: NewsListModel) {
+        val articles = news.results
+        val headline = articles?.firstOrNull { !it?.title.isNullOrBlank() }
+            ?: articles?.firstOrNull()
+        val title = headline?.title
+
+        newsTitle = if (title.isNullOrBlank()) DEFAULT_NEWS_TITLE else title
+        // An empty URL skips the large icon.
+        photoUrl = headline?.image_url ?: ""
+    }
 
     private fun setNotificationBuilder() {
         val notificationManager =
